The SMS login tab always hides an empty error message with View.INVISIBLE, so errorText keeps its space and leaves a blank gap in the form. Screens that want the layout to close up need a way to hide the empty message with View.GONE instead. Today's behaviour should remain the default.

When the timer LiveData holds a non-null empty string, executeBindings sets isEmpty and picks visibility 4, which is View.INVISIBLE. Any other text, including null, gives 0, View.VISIBLE. The value 4 is hard-coded, so errorText keeps its height even when it has nothing to show. A layout that wants the phone and code fields to close up under an empty message has no way to ask for it. The only inputs to the binding are the view model and the LiveData value, and neither says how an empty message should be hidden.

I plan to add a public boolean setter on the binding that chooses between the two ways of hiding it. I will not put the choice in MainViewModel, because it is a presentation detail of this one tab and the view model probably serves other screens. I also will not make a new dirty bit, because the mask of 7 is tested three times in executeBindings and every other bit would have to follow. The setter stores the flag under the object lock and ORs in bit 4, the full-invalidate bit, before it calls requestRebind. That already passes the mask, so the views are rewritten on the next pass. executeBindings reads the flag in the same synchronized block where it copies and clears mDirtyFlags. A pass therefore sees a consistent pair of flags and visibility choice.

The field defaults to false, so a binding built through DataBinderMapperImpl behaves exactly as it does today until someone calls the setter. Only the empty-string case changes. Null text and non-empty text still give 0, and the text itself is still set by TextViewBindingAdapter.setText as before. The visibility comment has to mention GONE and the new condition.

Here is what the cases give. With text "" and the option off, visibility is 4 now and stays 4. With text "" and the option on, it becomes 8, View.GONE. With text "59", it is 0 both before and after, whatever the option says. A test should set the option, deliver "" through the LiveData, run executePendingBindings and expect GONE. It should also check that turning the option back off returns errorText to INVISIBLE without needing a new LiveData value.

@@ -36,6 +36,8 @@
     @NonNull
     private final TextView errorText;
     private long mDirtyFlags;
+    // When true an empty message hides errorText with View.GONE instead of View.INVISIBLE.
+    private boolean mCollapseEmptyError;
 
     public LoginSmsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 8 slots; the static block assigns layout ids to slots 2 to 7, and the
@@ -123,16 +125,28 @@
         super.requestRebind();
     }
 
+    public void setCollapseEmptyError(boolean collapseEmptyError) {
+        synchronized (this) {
+            // Changing how an empty message is hidden needs errorText bound again, so bit 4 is
+            // set as for a full invalidate.
+            this.mCollapseEmptyError = collapseEmptyError;
+            this.mDirtyFlags = 4L | this.mDirtyFlags;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         int visibility;
         String text;
         long dirtyFlags;
+        boolean collapseEmptyError;
         synchronized (this) {
             // Copying and clearing inside the lock means a change that arrives while binding sets
             // fresh bits and causes another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapseEmptyError = this.mCollapseEmptyError;
         }
         MainViewModel mainViewModel = this.mViewModel;
         if ((7L & dirtyFlags) != 0L) {
@@ -155,9 +169,9 @@
             if ((7L & dirtyFlags) != 0L) {
                 dirtyFlags |= isEmpty ? 16L : 8L;
             }
-            // 4 is View.INVISIBLE and 0 View.VISIBLE: "" hides errorText but keeps its space,
-            // while "59" or null leaves it shown.
-            visibility = isEmpty ? 4 : 0;
+            // 4 is View.INVISIBLE, 8 View.GONE and 0 View.VISIBLE: "" hides errorText, keeping its
+            // space unless collapsing is on, while "59" or null leaves it shown.
+            visibility = isEmpty ? (collapseEmptyError ? 8 : 4) : 0;
         } else {
             visibility = 0;
             text = null;
